A measurement overlay row assumes its label always fits inside the value offset it is given. When a label turns out wider than that offset, the value is drawn on top of the label's tail. In the reversed (negative zoom) layout the label slides back over the value instead. The row's measured width, and the bounds it adds to the measurement, then describe a box that does not match what was painted. Values should still line up on the shared offset, but a label should never overlap its own value.

Each row holds a label part, a value part and an `offset`. The renderer passes its shared maximum label width as that offset, so in the normal layout every value starts at `x + offset`. `measure` reports the width as `offset` plus the value's width. Its own comment admits the assumption behind that: the label is expected to fit inside the offset. Nothing in the row checks that assumption. It only holds if the renderer measured the label with the same font and metrics that draw later uses.

If the label is wider than the offset, the normal branch still paints the value at `x + offset`, so the two parts overlap. The reversed branch has the mirror-image problem. It places the label at `x + (dim.getWidth() - labelWidth)`, and `dim.getWidth()` is only `offset + valueWidth`. With a label wider than the offset, the label's left edge lands inside the value, which was drawn starting at `x`. The rectangle handed to `measurement.extendBounds` is built from that same `dim`, so it is too narrow in the reversed case. Any hit-testing or repainting based on those bounds then misses part of the row.

Take offset 80, a 95-wide label and a 40-wide value. Today the normal layout draws the label over 0–95 and the value over 80–120, so 15 units overlap. The reversed layout draws the value over 0–40 and the label from 120 − 95 = 25, overlapping by 15 as well. In both cases the reported width is 120. With the fix, the value column becomes max(80, 95) = 95 and the width becomes 135. The normal layout puts the value at 95. The reversed layout puts the label at 135 − 95 = 40, right after the value. Now take a row that fits, such as offset 80, a 60-wide label and the same value. The column is still 80, the width still 120, and the label still starts at 120 − 60 = 60 in reversed mode. Every row that behaves today is drawn exactly as before.

The rule is a small private helper that takes the label's measured size and returns the larger of `offset` and the label width. `measure` uses it in place of the raw `offset`. `draw` uses it for the value's position in the normal branch. The reversed branch needs no formula of its own, because it already anchors the label against `dim.getWidth()`. Once that width accounts for the wide label, the label falls into place. Routing both methods through one helper keeps the painted layout and the reported size from drifting apart again.

I also considered clipping or truncating the label to the offset. That would hide text the user needs to read, and it would still leave the row's geometry tied to an assumption the row cannot check. Another option is to make the renderer recompute its maximum per draw. That belongs to the caller, though, and each row is already the only place that knows its own label width at paint time. Widening only the offending row costs column alignment for that one row. That is the right trade, because an overlapped value is unreadable.

In `draw`, the label is now measured before the branch and reused in both layouts. The separate measurement inside the reversed branch goes away. `measure` already measures the label for its height, so it passes that same dimension to the helper. `getValueText`, `getLabelText` and `getEntry` are untouched, so the renderer's row creation and its lookups by measurement and label text behave as they do now. The only thing a caller can notice is that `measure` and the extended bounds grow when, and only when, a label is wider than the offset.

Three comments have to follow the new behaviour. The header says values are drawn at a fixed offset. The field comment says every value starts in one column. The `measure` comment gives the width as offset plus value. I rewrite each to say that the offset is a minimum and that a wider label pushes its own value further right. The reversed-layout comment remains accurate as written.

A test should build a row whose offset is smaller than its label width and check three things. The measured width must equal the label width plus the value width. In the normal layout the value must start at the label's right edge. In the reversed layout the label must start at the value's right edge. A second case with the label narrower than the offset should pin the old numbers, such as 120 for offset 80 and a 40-wide value, so the shared column is shown to be preserved.

@@ -1,6 +1,7 @@
 /*
  * Renders one text line of a measurement's results as a label part and a value part, with the
- * value drawn at a fixed horizontal offset so values on different rows line up. Drawing picks a
+ * value drawn at a shared horizontal offset so values on different rows line up; a label wider
+ * than that offset pushes its own value further right instead of overlapping it. Drawing picks a
  * colour from the tool's selected and focused flags and lays out the two parts according to the
  * zoom direction. It then widens the owning MeasurementState's bounds by the row's measured area,
  * so that state's bounds grow with each line drawn.
@@ -20,8 +21,8 @@
  */
 final class MeasurementEntry implements OverlayItem {
     /**
-     * Distance from the row's left edge to the start of the value; the renderer passes its shared
-     * maximum label width, so every value starts in one column.
+     * Minimum distance from the row's left edge to the start of the value; the renderer passes its
+     * shared maximum label width, so every value whose label fits starts in one column.
      */
     private final double offset;
     private final TextOverlayItem labelPart;
@@ -53,18 +54,19 @@
         }
         graphics.setColor(fg);
         Dimension2D dim = measure(graphics);
+        Dimension2D labelDim = labelPart.measure(graphics);
 
         // A negative zoom value means reversed layout: the value starts at x and the label is
         // shifted right so its right edge ends at the row's measured width.
         if (zoom.getValue() < 0.0) {
             // reversed - value first, label aligned to the far edge
-            Dimension2D labelDim = labelPart.measure(graphics);
             valuePart.draw(graphics, zoom, x, y);
             double delta = labelDim.getWidth();
             labelPart.draw(graphics, zoom, x + (dim.getWidth() - delta), y);
         } else {
             labelPart.draw(graphics, zoom, x, y);
-            valuePart.draw(graphics, zoom, x + offset, y);
+            // the value column never starts inside the label, even if the label outgrew the offset
+            valuePart.draw(graphics, zoom, x + valueColumn(labelDim), y);
         }
         // Records where this row landed so the state's bounds cover every line drawn for the
         // measurement.
@@ -74,15 +76,25 @@
     }
 
     /**
-     * Width is the offset plus the value width, because the label is expected to fit inside the
-     * offset; e.g. offset 80 and a 40-wide value give 120. Height is the taller of the two parts.
+     * Width is the value column plus the value width, where the value column is the offset, or the
+     * label width when the label does not fit inside the offset; e.g. offset 80 and a 40-wide value
+     * give 120, and a 95-wide label in front of the same value gives 135. Height is the taller of
+     * the two parts.
      */
     public Dimension2D measure(Graphics2D graphics) {
         Dimension2D left = labelPart.measure(graphics);
         Dimension2D right = valuePart.measure(graphics);
 
         return OverlayLayoutUtil.dimensionOf(right.getWidth()
-                + offset, Math.max(left.getHeight(), right.getHeight()));
+                + valueColumn(left), Math.max(left.getHeight(), right.getHeight()));
+    }
+
+    /**
+     * Distance from the row's left edge to the start of the value: the shared offset, widened to
+     * the label's own width if the label would otherwise run into the value.
+     */
+    private double valueColumn(Dimension2D labelDim) {
+        return Math.max(offset, labelDim.getWidth());
     }
 
     public String getValueText() {
